Every time a dialog-styled fragment resumes, it pushes its window size to the system again, even when the window already has exactly that size. Coming back from another screen or a permission prompt therefore costs a needless relayout of the whole dialog, just when it should reappear quickly. The full-width case also looks up the display and never uses it.

Resuming a dialog whose size is already right should leave its window alone. A new window, or one whose size no longer matches, must still be sized as today, and a sizing failure must still never block resuming.

The cost sits in onResume. When dialogStyled is true and either sizeByFraction or fullWidth is set, the method fetches the dialog window, writes a width and height into its attributes and calls setAttributes. Nothing compares the new numbers with the ones already there, so the call happens on every resume for as long as the dialog is up.

That call is not a cheap setter. On Android, handing attributes to the window of a showing dialog goes through the window manager, which replaces the layout params on the decor view and schedules a fresh traversal. For a dialog with a long list or a form in it, that means a measure and layout pass producing the same picture. It happens during resume, when the user is waiting for the screen to come back.

Resume is also a frequent event. A dialog resumes after the user returns from another activity, after a permission prompt and after the screen is unlocked. AppFragment extends this class, so any saving here probably reaches a good share of the screens. Whether a given one asks for full width still has to be checked.

Take a full-width dialog. On the first resume its window usually starts at WRAP_CONTENT for both sides, so the present code writes MATCH_PARENT by WRAP_CONTENT and pushes it, which is needed. On the second resume the attributes already read MATCH_PARENT by WRAP_CONTENT, and the present code writes the same pair and pushes again. With the new lines the second resume finds the same window and the same pair, and returns before setAttributes.

The fraction path has the same shape. With widthFraction at 0.8, heightFraction null and a display 1080 pixels wide, the present code asks for 864 by WRAP_CONTENT on every resume. The new code arrives at the same 864, because the multiplication and the int cast are unchanged, and pushes it only if the window does not already hold it. Those fields are private and I leave how they are set alone, so full width is the case I mainly count on.

The simplest fix would be to compare width and height with the live attributes and skip on a match. I don't want to rely on that alone, because getAttributes hands back the window's own object. A subclass can alter something like gravity on that object before the first resume without pushing it, and today the sizing call happens to deliver that change. To keep that working, the first resume of any window always pushes, and only later resumes can skip.

That is why I remember the window that was last sized, in sizedWindow, and skip only when it is the same window and both numbers match. Keeping a plain boolean instead would need resetting whenever a new dialog is created, and a missed reset could let a new dialog skip its first push. Comparing the window itself makes a new dialog count as unsized without any extra bookkeeping.

I compare against the live attributes and not against remembered numbers. If other code calls setLayout on the window between two resumes, the live width no longer matches and the size is put back, as happens today. Remembered numbers would miss that and leave the dialog at the wrong size.

There is a subtle point around failure. The current try block swallows anything thrown, and the next resume simply tries again. Because the width and height are written into the live object before setAttributes runs, a failed push would leave numbers that look right on the next comparison. So applyWindowSize clears sizedWindow before touching the params and sets it only once setAttributes has returned, which keeps the retry.

I considered caching the screen size as well, but that would be wrong after a rotation the activity handles itself or after a multi-window resize. Measuring the display is light next to a relayout, so it is done afresh whenever a fraction needs it. When both fractions are null the result is WRAP_CONTENT on both sides whatever the screen is, so the measurement is skipped there. The full-width branch never needed the display at all, and its unused getDefaultDisplay call goes away.

The order of decisions stays as it is. Fraction sizing still wins over fullWidth, windows that are not dialog-styled are still never sized, and a missing window still means nothing happens. The catch still surrounds all of the sizing work, and super.onResume still runs after it. Splitting the work into small private methods lets both sizing modes share a single place that decides whether to push.

Holding a window reference needs some care, since a window leads back to its activity. The fragment object can outlive its view, for instance on the back stack, so onDestroyView drops the reference next to the disposal of the disposables. A later view comes with a new dialog and is sized from scratch.

One small difference remains. If code changes an unrelated attribute on the live object after the first resume and never pushes it, a later resume no longer delivers it by accident. Such code should call setAttributes itself, which is how the platform expects it to be used. I accept this because delivering stray changes was never the purpose of the sizing step, but any subclass that adjusts window attributes late is worth a look.

A test should count setAttributes calls on a dialog window for a full-width fragment: one after the first resume, still one after a pause and resume, and two after the width is changed from outside and the fragment resumes again. It should also recreate the view and check that the new window is sized, and make the first push throw to confirm that resuming still completes and the next resume tries again. For fractions, the 1080 and 0.8 example should still give 864.

@@ -4,7 +4,8 @@
  * shown through a child fragment manager or the host activity's manager, and an
  * IllegalStateException from show is logged instead of thrown; dismiss falls back to
  * dismissAllowingStateLoss. In onResume a dialog-styled window can be sized to fractions of the
- * screen or to full width. The mode, style, theme, fullscreen and dialog-allowed setters only
+ * screen or to full width; its attributes are pushed only if the window is new or its size no
+ * longer matches. The mode, style, theme, fullscreen and dialog-allowed setters only
  * affect styling if they are called before onCreate.
  */
 package app.navigation;
@@ -20,7 +21,6 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +51,10 @@
 	 * Defaults to ALWAYS_DIALOG, so shouldUseDialogStyle returns true unless another mode is set.
 	 */
 	private DisplayMode displayMode = DisplayMode.ALWAYS_DIALOG;
+	/**
+	 * Shares of the screen width and height used when sizeByFraction is set; null keeps
+	 * wrap_content on that side.
+	 */
 	private Float widthFraction;
 	private Float heightFraction;
 	private boolean sizeByFraction;
@@ -58,6 +62,11 @@
 	private boolean fullWidth;
 	private boolean dialogAllowed = true;
 	private boolean dialogStyled;
+	/**
+	 * Window that last took its size from applyWindowSize, or null if there is none. A window
+	 * other than this one is always sized, whatever its attributes say.
+	 */
+	private Window sizedWindow;
 
 	/**
 	 * FULLSCREEN_IF_PHONE gives the dialog style only on tablets, so phones take the frameless
@@ -185,6 +194,8 @@
 	@Override
 	public void onDestroyView() {
 		RxUtil.dispose(disposables);
+		// The dialog goes away with the view, so its window must not be held any longer.
+		sizedWindow = null;
 		super.onDestroyView();
 	}
 
@@ -198,46 +209,14 @@
 
 	@Override
 	public void onResume() {
-		try {
-			// Fraction sizing takes priority over fullWidth, and both apply only to dialog-styled
-			// windows. Any failure is swallowed so that sizing never stops super.onResume from
-			// running.
-			if (sizeByFraction && dialogStyled) {
-				Window window = getDialogWindow();
-				if (window != null) {
-					Display display = window.getWindowManager().getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-					WindowManager.LayoutParams params = window.getAttributes();
-					if (widthFraction != null) {
-						// For example, a display 1080 pixels wide with widthFraction 0.8 gives a
-						// width of 864 pixels; a null fraction keeps wrap_content.
-						params.width = (int) (size.x * widthFraction);
-					}
-					else {
-						params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					}
-					if (heightFraction != null) {
-						params.height = (int) (size.y * heightFraction);
-					}
-					else {
-						params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					}
-					window.setAttributes(params);
-				}
-			}
-			else if (fullWidth && dialogStyled) {
-				Window window = getDialogWindow();
-				if (window != null) {
-					window.getWindowManager().getDefaultDisplay();
-					WindowManager.LayoutParams params = window.getAttributes();
-					params.width = WindowManager.LayoutParams.MATCH_PARENT;
-					params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					window.setAttributes(params);
-				}
-			}
-		}
-		catch (Exception ignored) {
+		// Only dialog-styled windows are sized. Any failure is swallowed so that sizing never
+		// stops super.onResume from running.
+		if (dialogStyled) {
+			try {
+				sizeDialogWindow();
+			}
+			catch (Exception ignored) {
+			}
 		}
 		super.onResume();
 	}
@@ -261,6 +240,69 @@
 			return dialog.getWindow();
 		}
 		return null;
+	}
+
+	/**
+	 * Fraction sizing takes priority over fullWidth; with neither set the window is left alone.
+	 */
+	private void sizeDialogWindow() {
+		if (!sizeByFraction && !fullWidth) {
+			return;
+		}
+		Window window = getDialogWindow();
+		if (window == null) {
+			return;
+		}
+		if (sizeByFraction) {
+			sizeByScreenFraction(window);
+		}
+		else {
+			applyWindowSize(window, WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void sizeByScreenFraction(Window window) {
+		int width = WindowManager.LayoutParams.WRAP_CONTENT;
+		int height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// The screen is measured only when a fraction needs it, and afresh each time because its
+		// size can change between two resumes.
+		if (widthFraction != null || heightFraction != null) {
+			Point size = new Point();
+			window.getWindowManager().getDefaultDisplay().getSize(size);
+			width = scaleToScreen(size.x, widthFraction);
+			height = scaleToScreen(size.y, heightFraction);
+		}
+		applyWindowSize(window, width, height);
+	}
+
+	/**
+	 * For example, a screen length of 1080 pixels with fraction 0.8 gives 864 pixels; a null
+	 * fraction gives wrap_content.
+	 */
+	private static int scaleToScreen(int screenLength, Float fraction) {
+		if (fraction == null) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (screenLength * fraction);
+	}
+
+	/**
+	 * Setting the attributes makes the system lay out the whole window again, so it is skipped
+	 * when this window was sized before and still has the wanted size.
+	 */
+	private void applyWindowSize(Window window, int width, int height) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (window == sizedWindow && params.width == width && params.height == height) {
+			return;
+		}
+		// params is the window's own object, so after a failed setAttributes it would already
+		// look right. Forgetting the window first makes the next resume try again.
+		sizedWindow = null;
+		params.width = width;
+		params.height = height;
+		window.setAttributes(params);
+		sizedWindow = window;
 	}
 
 	public int getThemeRes() {
